When a type 1 push message carries an image URL, the notification is posted only from the image loader's callbacks. If the load is cancelled rather than failing, nothing is posted at all. The message silently disappears even though its delivery has already been reported. A failed load already falls back to a plain notification with the launcher icon, title and message. A cancelled load should get the same fallback, in both the big-picture style and the normal style, so that every received message reaches the user, at worst without its picture.

A type 1 message is handled in one of two ways. Without an image URL, the normal layout is filled and posted at once. With an image URL, imageLoader.loadImage is started with an anonymous ImageLoadingListener, and the notification is posted later. That happens from onLoadingComplete with the bitmap, or from onLoadingFailed with the normal layout: image hidden, icon shown, and empty title or message views hidden. The third outcome, onLoadingCancelled, has an empty body in both listeners. The comment above the style 1 onLoadingCancelled says it outright: a cancelled load posts nothing, so the message produces no notification at all.

This matters because the delivery tracking call at the end of the branch runs unconditionally, right after the load is started. A cancelled load therefore leaves the server believing the message was delivered, while the user never sees it. The listeners already keep a strong reference to the loader's own view in the target field, so a garbage collection during the load should not cancel it. UIL can still report a cancellation for other reasons, for example when its tasks are interrupted or stopped. I have not pinned down exactly which of these can happen inside a receiver. Whichever it is, dropping the message is the wrong answer when a text-only fallback is already written and sitting two methods above.

What I want is for a cancelled load to behave exactly like a failed one. The notification is posted in the normal layout without the picture. For style 1 that means it does not use the big-picture layout, which would have nothing in it but an empty image.

The failure handling today is written out twice, once in each listener. The two copies are almost identical. The style 1 copy carries comments about the contentView assignment and the time-based ID, and the other copy has a stray blank line. Adding the same twenty-odd lines to both onLoadingCancelled bodies would leave four copies of the same fallback inside two listeners. Any later change to the fallback, such as a different small icon, would need to be made in four places. Instead, I pull the fallback into one private static method on the receiver. It takes the NotificationManager, the normal RemoteViews, the NotificationCompat.Builder and the PushMessage. Both onLoadingFailed bodies and both onLoadingCancelled bodies call it.

I considered having onLoadingCancelled call onLoadingFailed on the same listener with a null FailReason. That would be shorter, but it passes a fake failure into a method whose signature promises a real one, and it ties the cancel path to the failure path's future contents. A named helper makes the intent plain: post without an image. It also gives the comments about the contentView assignment and the time-based notification ID a single home. Those comments currently sit only in the style 1 failure copy.

The helper has to be static and take its collaborators as parameters, because all the state lives in locals of onReceive. The listeners capture those locals already: mRemoteViews, mBuilder and pushMessage are final, and mNotificationManager is captured in the same way it is today. Passing them through changes nothing about which objects are touched. Each message still gets its own RemoteViews and Builder, built fresh in the type 1 branch, so two messages loading at once cannot write into each other's views.

I am deliberately leaving the two no-image else branches alone. They post immediately on the main thread, and they are not part of the cancel problem. The style 1 one carries a comment saying it uses the same icon and text handling as the failed-load path. That stays true, because the helper does exactly what that branch does. Folding those branches into the helper too would be a pure tidy-up with no behavioural reason behind it, so I keep this change to the callbacks.

The helper's body is the existing failure code, moved as it stands. It sets Image to GONE and Icon to VISIBLE, fills or hides Title and Message depending on TextUtils.isEmpty, sets the launcher as small icon, sets the content, builds, assigns contentView, and calls notify with (int) System.currentTimeMillis() as the ID. So the failure path keeps its exact output in both styles. This includes a style 1 failure, which already switched to the normal layout and still does.

Take a style 1 message with title "New episode", message "Series X", and a URL and an image URL, where the load ends in onLoadingCancelled. Today, delivery is tracked and no notification appears. Afterwards, delivery is tracked in the same way. Then, from the cancel callback, a notification appears in the normal layout with the launcher icon visible, the image view gone, "New episode" in Title and "Series X" in Message. Tapping it opens SchemeActivity with the URL, as the content intent was already set on mBuilder before the load started.

Take a message of another style with an empty title and message "Series X", whose load is cancelled. Today nothing is shown. Afterwards the normal layout is posted with Title hidden and Message filled. That is the same result a failed load of this message gives today.

One edge case is whether a cancelled load might later also complete, which would post twice. In UIL, the cancel, failure and completion callbacks are the terminal outcomes of a single load task and are mutually exclusive. So each message still posts at most one notification from its listener. Another edge case is a load that never calls back at all, for example because the process is killed while the receiver's work runs asynchronously. That stays as it is. The change only covers outcomes the loader actually reports.

The mutable RemoteViews is shared between the failure and cancel paths of one listener. Because only one of them runs, there is no risk of half-applied visibility changes from an earlier callback. In the non-style-1 listener, onLoadingComplete also writes into mRemoteViews, but again never alongside the cancel path.

The comment above the style 1 onLoadingCancelled has to be rewritten, since it now states the opposite of what happens. The comment in the style 1 onLoadingFailed shrinks to say that it falls back to the normal layout without the image; the detailed description moves to the helper's Javadoc. The comment on delivery tracking says it is sent whether or not the image later loads or a notification is posted. That remains accurate, since tracking still happens before any callback, so I leave it.

A test should drive a type 1 payload through onReceive with a loader that reports cancellation. It should assert that exactly one notification is posted, with the normal layout, Image gone and Icon visible, for both style 1 and another style. It should also check that empty title or message hides the matching view. A second case should confirm that a failed load still produces the identical notification, and a third that a completed style 1 load still uses the big-picture layout with the bitmap.

@@ -217,34 +217,8 @@
                                             @Override
                                             public void onLoadingFailed(String s, View view, FailReason failReason) {
                                                 // On a failed load this falls back to the normal
-                                                // layout: the image view is hidden, the icon is
-                                                // shown, and an empty title or message hides its
-                                                // view instead of leaving a blank line.
-                                                mRemoteViews.setViewVisibility(R.id.Image, View.GONE);
-                                                mRemoteViews.setViewVisibility(R.id.Icon, View.VISIBLE);
-                                                if (TextUtils.isEmpty(pushMessage.getTitle())) {
-                                                    mRemoteViews.setViewVisibility(R.id.Title, View.GONE);
-                                                } else {
-                                                    mRemoteViews.setTextViewText(R.id.Title, pushMessage.getTitle());
-                                                }
-                                                if (TextUtils.isEmpty(pushMessage.getMessage())) {
-                                                    mRemoteViews.setViewVisibility(R.id.Message, View.GONE);
-                                                } else {
-                                                    mRemoteViews.setTextViewText(R.id.Message, pushMessage.getMessage());
-                                                }
-
-                                                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                                                mBuilder.setContent(mRemoteViews);
-
-                                                Notification n = mBuilder.build();
-                                                // The custom view is set both through setContent and
-                                                // directly on the built Notification's contentView.
-                                                n.contentView = mRemoteViews;
-                                                // Using the time as the ID gives each message its
-                                                // own notification rather than replacing the
-                                                // previous one; two messages posted in the same
-                                                // millisecond would share an ID.
-                                                mNotificationManager.notify((int) System.currentTimeMillis(), n);
+                                                // layout without the image.
+                                                notifyWithoutImage(mNotificationManager, mRemoteViews, mBuilder, pushMessage);
                                             }
 
                                             @Override
@@ -262,11 +236,12 @@
                                                 mNotificationManager.notify((int) System.currentTimeMillis(), n);
                                             }
 
-                                            // A cancelled load posts nothing, so the message
-                                            // produces no notification at all.
+                                            // A cancelled load falls back the same way as a failed
+                                            // one, so the message is still shown, only without
+                                            // its picture.
                                             @Override
                                             public void onLoadingCancelled(String s, View view) {
-
+                                                notifyWithoutImage(mNotificationManager, mRemoteViews, mBuilder, pushMessage);
                                             }
                                         });
                                     } else {
@@ -307,8 +282,16 @@
 
                                             @Override
                                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                                mRemoteViews.setViewVisibility(R.id.Image, View.GONE);
-                                                mRemoteViews.setViewVisibility(R.id.Icon, View.VISIBLE);
+                                                notifyWithoutImage(mNotificationManager, mRemoteViews, mBuilder, pushMessage);
+                                            }
+
+                                            @Override
+                                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                                // Here the bitmap goes into the normal layout. The
+                                                // Image and Icon views keep the visibility the
+                                                // layout gives them, because only the failure paths
+                                                // change it.
+                                                mRemoteViews.setImageViewBitmap(R.id.Image, bitmap);
 
                                                 if (TextUtils.isEmpty(pushMessage.getTitle())) {
                                                     mRemoteViews.setViewVisibility(R.id.Title, View.GONE);
@@ -330,35 +313,10 @@
                                             }
 
                                             @Override
-                                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                                // Here the bitmap goes into the normal layout. The
-                                                // Image and Icon views keep the visibility the
-                                                // layout gives them, because only the failure paths
-                                                // change it.
-                                                mRemoteViews.setImageViewBitmap(R.id.Image, bitmap);
-
-                                                if (TextUtils.isEmpty(pushMessage.getTitle())) {
-                                                    mRemoteViews.setViewVisibility(R.id.Title, View.GONE);
-                                                } else {
-                                                    mRemoteViews.setTextViewText(R.id.Title, pushMessage.getTitle());
-                                                }
-                                                if (TextUtils.isEmpty(pushMessage.getMessage())) {
-                                                    mRemoteViews.setViewVisibility(R.id.Message, View.GONE);
-                                                } else {
-                                                    mRemoteViews.setTextViewText(R.id.Message, pushMessage.getMessage());
-                                                }
-
-                                                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                                                mBuilder.setContent(mRemoteViews);
-
-                                                Notification n = mBuilder.build();
-                                                n.contentView = mRemoteViews;
-                                                mNotificationManager.notify((int) System.currentTimeMillis(), n);
-                                            }
-
-                                            @Override
                                             public void onLoadingCancelled(String s, View view) {
-
+                                                // As with a failed load, the message is still
+                                                // posted, only without its picture.
+                                                notifyWithoutImage(mNotificationManager, mRemoteViews, mBuilder, pushMessage);
                                             }
                                         });
                                     } else {
@@ -461,4 +419,36 @@
                 break;
         }
     }
+
+    /**
+     * Posts the message in the normal layout without a picture, for an image load that failed or
+     * was cancelled. The image view is hidden, the icon is shown, and an empty title or message
+     * hides its view instead of leaving a blank line.
+     */
+    private static void notifyWithoutImage(NotificationManager notificationManager, RemoteViews remoteViews,
+                                           NotificationCompat.Builder builder, PushMessage pushMessage) {
+        remoteViews.setViewVisibility(R.id.Image, View.GONE);
+        remoteViews.setViewVisibility(R.id.Icon, View.VISIBLE);
+        if (TextUtils.isEmpty(pushMessage.getTitle())) {
+            remoteViews.setViewVisibility(R.id.Title, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.Title, pushMessage.getTitle());
+        }
+        if (TextUtils.isEmpty(pushMessage.getMessage())) {
+            remoteViews.setViewVisibility(R.id.Message, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.Message, pushMessage.getMessage());
+        }
+
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContent(remoteViews);
+
+        Notification n = builder.build();
+        // The custom view is set both through setContent and directly on the built
+        // Notification's contentView.
+        n.contentView = remoteViews;
+        // Using the time as the ID gives each message its own notification rather than replacing
+        // the previous one; two messages posted in the same millisecond would share an ID.
+        notificationManager.notify((int) System.currentTimeMillis(), n);
+    }
 }
